The helpers can only read a number that stands to the left of a marker text, as in "80 km/h". Many texts put the number after a label instead, such as "Tempo: 80" or "Gewicht: 7,5". Today those cannot be read at all: a label at the start of the text even gives 0. I would like a companion for reading the number to the right of a marker. It should follow the same rules as the left-hand reader: skip blanks before the digits, treat a comma as the decimal point, and return 0 when there is no number. A full stop that ends the sentence must not break the result. Existing left-hand results must stay exactly as they are.

magicLeftNumber finds the first occurrence of where at or after startPosition. It then walks left from the character before it, collecting digits, '.' and ','. Blanks and line breaks are skipped only until the first digit is seen. Any other character stops the scan. The collected text is parsed with the comma replaced by a dot, and an empty result gives 0. This works well for units that follow their number, which is how it is used for "km/h". It cannot read a value that follows a label. If the label is the marker, the number sits on the wrong side. If the label starts the text, pos is 0, the guard pos > 0 fails, and the method returns 0 straight away.

Take what = "Tempo: 80 km/h" with where = "Tempo:". Today magicLeftNumber gives 0.0, because the match is at index 0. With where = "km/h" it would give 80.0, but that only works while a unit follows the number. For "Gewicht: 7,5." there is no unit at all, so the value can only be reached with the current helpers by using the closing full stop as the marker.

I want a mirror method, magicRightNumber, with the same parameter order and the same meaning for startPosition. Callers can then switch between the two without rethinking the arguments. I could add a direction flag to magicLeftNumber, but the name says "Left", callers already use it, and a flag would make every existing call read worse. A second method keeps the calls self-describing.

The character rules must be identical on both sides. So I move the long chain of comparisons into a small private helper, isMagicChar, which accepts '0' to '9', '.' and ','. That is exactly the set the current condition lists. I also move the final conversion into magicToFloat: an empty string gives 0, otherwise the comma is replaced and Float.parseFloat is called. magicLeftNumber then calls both helpers. Its behaviour is unchanged: "(bis 80,5 km/h)" with "km/h" still collects "80,5" and gives 80.5, and "(bis km/h)" still gives 0. Both helpers are private, so nothing outside the class changes.

The right-hand method starts at pos + where.length() and walks up to what.length(). It appends instead of prepends, and uses the same skip-or-stop rule for blanks, '\n' and '\r' before the first digit. Unlike the left side, a match at index 0 is valid here, because the number lies after the marker. So the guard becomes pos >= 0, and only a missing marker returns 0 early. I state this in a comment next to the guard, the way the left method explains its own guard. A marker at the very end of the text never enters the loop, leaves magic empty and gives 0, which is consistent with the "no digit gives 0" rule.

One difference between the sides matters. On the left, the character after the number is the marker itself, so a stray '.' or ',' can only appear before the digits. On the right, a number often ends a sentence or sits in an enumeration. "Gewicht: 7,5." would collect "7,5.", which becomes "7.5." after the comma is replaced, and Float.parseFloat throws NumberFormatException on that. To avoid this, the method drops trailing '.' and ',' from the collected text before converting. "Gewicht: 7,5." then gives 7.5, "Tempo: 80, danach" gives 80.0, and a lone "Tempo: ." ends up empty and gives 0 instead of throwing.

I leave the left method without this trimming on purpose. Changing what it returns or throws for odd inputs is not part of this task, and its existing results must stay as they are. Inputs such as "1.234,5" still throw on both sides, since the parsing rule is shared and unchanged. I don't want to invent thousands-separator handling that nobody asked for.

The comments need care. The class header lists "reading a number left of a marker", which becomes "left or right of a marker". I rewrap that comment paragraph in the same style. The magicLeftNumber doc gets a short pointer to its counterpart. The new method gets a doc comment in the same form as the left one, with an example string and its result, so readers can compare the two directly.

Nothing else in the class depends on these methods. The speed parsing in the main screen keeps calling magicLeftNumber with "km/h" and a start position taken from the opening parenthesis. That path goes through the refactored helpers and gives the same numbers as before.

Tests should pin down five things. The existing left-hand assertions must still pass. magicRightNumber("Tempo:", "Tempo: 80 km/h", 0) should give 80.0, even though the marker is at index 0. magicRightNumber("Gewicht:", "Gewicht: 7,5.", 0) should give 7.5, which covers the trailing full stop. A missing marker or a marker followed by non-numeric text, such as "Tempo: schnell", should give 0. A case with startPosition beyond the first occurrence would also confirm that the second match is the one that is read.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: lenient integer parsing, splitting and joining on a
- * delimiter, space trimming, reading a number left of a marker, file and directory copying, hex
- * encoding and theme colour lookup. The favourites list in MyApplication stores its items with
+ * delimiter, space trimming, reading a number left or right of a marker, file and directory
+ * copying, hex encoding and theme colour lookup. The favourites list in MyApplication stores its items with
  * join() on ";" and reads them back with split(), dropping empty pieces.
  */
 package de.lanretia.betexplorer;
@@ -92,7 +92,7 @@
      * Walks left from just before the first occurrence of where at or after startPosition and
      * prepends digits, '.' and ','. Blanks and line breaks before the first digit are skipped; any
      * other character ends the scan; a comma counts as the decimal point, and no digit gives 0.
-     * Example: what "Betrag 35 EUR", where "EUR" gives 35.0.
+     * Example: what "Betrag 35 EUR", where "EUR" gives 35.0. magicRightNumber reads the other side.
      */
     public static float magicLeftNumber(String where, String what, int startPosition) {
         int pos;
@@ -103,18 +103,58 @@
         if(pos > 0) {
             for (int i = pos - 1; i >= 0; i--) {
                 test_char = what.charAt(i);
-                if (test_char == '0' || test_char == '1' || test_char == '2' || test_char == '3' ||
-                        test_char == '4' || test_char == '5' || test_char == '6' || test_char == '7' ||
-                        test_char == '8' || test_char == '9' || test_char == '.' || test_char == ',') {
+                if (isMagicChar(test_char)) {
                     magic = what.charAt(i) + magic;
                 } else if (!magic.equals("") || (test_char != ' ' && test_char != '\n' && test_char != '\r')) {
                     break;
                 }
             }
-            return magic.equals("") ? 0 : Float.parseFloat(magic.replace(",", "."));
+            return magicToFloat(magic);
         } else {
             return 0;
         }
+    }
+    /**
+     * Mirror of magicLeftNumber: walks right from just after the first occurrence of where at or
+     * after startPosition and appends digits, '.' and ','. Blanks and line breaks before the first
+     * digit are skipped; any other character ends the scan; a comma counts as the decimal point,
+     * and no digit gives 0. Trailing '.' and ',' are dropped, since on this side they usually end
+     * the sentence. Example: what "Tempo: 80 km/h", where "Tempo:" gives 80.0.
+     */
+    public static float magicRightNumber(String where, String what, int startPosition) {
+        int pos;
+        char test_char;
+        String magic = "";
+        pos = what.indexOf(where, startPosition);
+        // Unlike on the left side, a match at index 0 is fine; only no match returns 0.
+        if(pos >= 0) {
+            for (int i = pos + where.length(); i < what.length(); i++) {
+                test_char = what.charAt(i);
+                if (isMagicChar(test_char)) {
+                    magic = magic + test_char;
+                } else if (!magic.equals("") || (test_char != ' ' && test_char != '\n' && test_char != '\r')) {
+                    break;
+                }
+            }
+            while(magic.endsWith(".") || magic.endsWith(",")) {
+                magic = magic.substring(0, magic.length() - 1);
+            }
+            return magicToFloat(magic);
+        } else {
+            return 0;
+        }
+    }
+    /**
+     * The characters a magic number may consist of: digits, '.' and ','.
+     */
+    private static boolean isMagicChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',';
+    }
+    /**
+     * Reads the collected characters with a comma as the decimal point; no characters give 0.
+     */
+    private static float magicToFloat(String magic) {
+        return magic.equals("") ? 0 : Float.parseFloat(magic.replace(",", "."));
     }
     /**
      * Recurses top-down, creating each target directory before its children, so a single-level
